Once the low interstitial has been auto-shown, the shared "showing" state stays set after the ad is closed. Every later forceShow request is then ignored by all slots. The state should track whether the low interstitial is actually on screen, so pending show requests work again after it closes.

In onAdLoaded, the low slot honours a pending forceShow only when InterstitialManager.showing is false. Before it calls lowAd.show(), it sets showing to true. Nothing in this listener ever sets it back. onAdClosed only decides whether to request a new ad and records lowLastLoad. The flag is shared with the other slot listeners, which probably guard their auto-show the same way. So after one auto-show, the whole manager probably believes an ad is still on screen for the rest of the process. A later forceShow is then never satisfied, even when fresh ads load in every slot.

The natural place to release the flag is the low ad's own lifecycle. onAdClosed is the moment the interstitial leaves the screen, so it should clear showing before it considers reloading. To keep the flag honest, onAdOpened should also set showing. That covers the case where the ad is opened through some path other than the auto-show branch, so the flag does not depend on who called show(). I prefer this to clearing the flag inside onAdLoaded, or to resetting forceShow. Either of those would guess at the state instead of following what the ad actually does.

Example: forceShow is true and showing is false when the low ad loads. Today it shows, showing becomes true, and the user closes it. A new ad loads in the low slot and forceShow is set again. onAdLoaded sees showing still true and does nothing, and that stays true forever. With the change, onAdClosed resets showing to false, so that second load auto-shows as expected. If forceShow is set while the low ad is on screen, showing stays true until the close. The request then waits for the next load, which the close itself triggers when the slot is idle and empty.

Nothing in this listener stops another slot's ad from being on screen at the same time, so clearing the shared flag when the low ad closes can hide another slot's visible ad. lowCount, the reload conditions and the log texts stay as they are. A test should check that showing is false after onAdClosed and true after onAdOpened. It should also check that a forceShow followed by a load after a close reaches lowAd.show().

@@ -20,6 +20,9 @@
 
     @Override
     public void onAdClosed() {
+        // The low interstitial is off screen again. Release the shared flag, otherwise every later
+        // forceShow is ignored by all slot listeners for the rest of the process.
+        InterstitialManager.showing = false;
 
         // Requesting only when idle and empty avoids overlapping loads and discarding a loaded ad.
         if (!InterstitialManager.lowAd.isLoading()&&!InterstitialManager.lowAd.isLoaded()) {
@@ -52,6 +55,9 @@
     @Override
     public void onAdOpened() {
         Log.e(InterstitialManager.TAG,"Low interstitial is ready to show!");
+        // Mark the ad as on screen however show() was reached, so onAdClosed has a matching state
+        // to clear and no other slot auto shows on top of it.
+        InterstitialManager.showing = true;
     }
 
     @Override
